The speaker screen lists the speaker's sessions in no useful order. Rows come out in whatever order an internal copy happens to produce, not the schedule order. Each row repeats its weekday and date, so a speaker with several talks shows a jumbled list that is hard to scan. The list should read like a schedule: sessions from earliest to latest start, under a heading for each day, with each row showing only its start–end time. Sessions whose start time cannot be worked out should still be listed, but not under a day they may not belong to.

Today showSessions reads the speaker's published sessions into array_session. The query has GROUP BY ES.event_id but no ORDER BY, so the database order is already loose. Then the list is copied through a raw HashSet and back. SessionData has no equals or hashCode, so that copy never removes a duplicate. All it does is put the rows in the set's iteration order, based on identity hashes, which has nothing to do with when the sessions happen. The comment above the copy admits this. Each row's time text is built inside the drawing loop from the weekday, month and day plus mobile_start_time and mobile_end_time, upper-cased.

The result is a screen where a speaker's Tuesday talk can sit between two Wednesday ones. Every row also carries the date prefix, so there is no visual grouping. Because the HashSet does no real work, the fix is not to tune the copy but to drop it, parse each start once and sort on it.

The parsing already exists in the loop. For every row it moves the shows cursor to its first row, reads time_zone_full, passes mobile_start_full to getTimeBasedTimeZone with "yyyy-MM-dd HH:mm:ss", and formats the resulting Date. If that cursor is null or empty, or anything throws, the time text is left unset. That cursor is also never closed. I move this into a helper, resolveSessionStarts. It runs the same query once, keeps the same rule that a missing show row means no parsed start, and parses each session in its own try so one bad value affects only that session. It always closes the cursor in a finally block. A missing time zone value on an existing row still goes to getTimeBasedTimeZone exactly as before, so I am not changing how that case behaves. The parsed Date is stored on SessionData in a new start_at field, null by default, alongside the existing text fields that default to "".

Sorting uses a Comparator constant. Sessions with a null start_at go first, and the rest run from earliest to latest using Date.compareTo. Collections.sort is a stable merge sort, so sessions with the same start, or two undated ones, keep the order the query returned. That is more predictable than the hash order today. I considered adding ORDER BY EE.mobile_start_full to the query instead. But that column is text in the show's local form, and the time zone has to be applied before two values are truly comparable, so the Java-side sort on the parsed Date is the one I trust. The query stays as it is.

Placing undated sessions first rather than last is deliberate. Day headings are added in front of the first session of each new calendar day. An undated session at the end would sit under the last day's heading and look like it belongs to that day. At the top, before any heading, it reads as unscheduled. Its time text stays unset, as it does today when the parse fails, so nothing new is shown for it.

Day grouping uses two formatters. A "yyyy-MM-dd" key tells calendar days apart, so two different months' "Tue" dates never merge. The label keeps the existing "EEE MMM dd" pattern and is upper-cased. Both format the same Date object the old code formatted, with default locale and zone. So whatever day the old row text printed for a session is exactly the heading it now sits under. The row text then drops the day and becomes the start and end times joined by " - ", upper-cased, as before.

The heading is a TextView built in code by buildDayHeader rather than a new layout resource. It takes its text colours and typeface from the existing sessions heading, so it should fit the screen without new resources. It uses a density-scaled padding of 8 dp, with half that at the bottom so it sits closer to its rows. sessions_lay is probably a vertical LinearLayout, since rows are simply appended to it. With default layout params the heading then stacks above its rows.

Visibility becomes simpler. Today, when the cursor has rows, the views are made visible, then unconditionally hidden, then made visible again inside every loop pass. I hide sessions, sessions_lay and line once, right after the query, and reset array_session to a fresh list every time. If nothing was read, the method returns early and the views stay hidden. Otherwise they are made visible once before drawing. The comment in onCreateView, which says both session views start hidden and are shown only when a row is added, stays true.

There is one more edge case. Today a null cursor from getData makes cur_session.close() throw, and the outer catch swallows it, so nothing is shown. I close only a non-null cursor and fall into the empty-list return, which has the same visible result without relying on the exception. The outer try and catch around the whole method stay, so any other failure is still only printed.

Everything about each row apart from the time text stays exactly as it is. The inflation against sessions_lay, the event id in the text_lay and star tags, the initial checked state from favid, and both favourite listeners with their "-2" fallback are untouched. session_loop_value is still the loop index, so its field comment about listeners reading ids from tags instead stays true. I bind the current row to a local sd for the new code. The existing array_session.get(session_loop_value) calls further down keep working on the same sorted element.

Here is an example. Suppose a speaker has two sessions and the query returns "2016-05-11 14:00:00" first and "2016-05-10 09:30:00" second, with mobile times "2:00 pm"–"3:00 pm" and "9:30 am"–"10:30 am". Today the order depends on identity hashes, and in an English locale the rows read "WED MAY 11 2:00 PM - 3:00 PM" and "TUE MAY 10 9:30 AM - 10:30 AM", in either order. After the change the screen shows a "TUE MAY 10" heading, a row "9:30 AM - 10:30 AM", a "WED MAY 11" heading and a row "2:00 PM - 3:00 PM", always in that order.

Add a third session on May 10 whose mobile_start_full is malformed, so getTimeBasedTimeZone throws for it. Today that row shows no time text, at some arbitrary position. Now it appears first, above the "TUE MAY 10" heading, still with no time text, and the other two keep their headings. If the shows table has no row at all, every start_at stays null. The comparator treats them all as equal, so the rows keep query order with no headings and no time text. That matches today's unset time text, minus the random shuffle.

Imports change in step. HashSet is no longer used, and Collections and Comparator are needed. Date and SimpleDateFormat are still used. No caller is affected: the constructors, the s_id argument handling and the public SessionData fields all keep their names and meaning, and the new field is package-private.

A test should pin down that the comparator puts null starts before dated ones and sorts dated ones ascending, and that equal keys keep insertion order after Collections.sort. For rendering, it should check that one heading is added per distinct "yyyy-MM-dd" key, and none for undated rows or for a second session on the same day. With no show row, nothing should be sorted out of query order. Finally, it should confirm that the shows cursor is closed both when parsing throws and when it succeeds.

@@ -63,8 +63,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,14 +88,44 @@
     CheckBox checkBox1;
     TextView add_notes;
     /**
-     * Holds one session row read by showSessions; every field starts as "" so a null column leaves
-     * an empty string rather than null.
+     * Holds one session row read by showSessions; every text field starts as "" so a null column
+     * leaves an empty string rather than null, and start_at stays null until the start is parsed.
      */
     public class SessionData {
         String event_id = "", name = "", section = "", room = "", start_date = "", end_date = "", start_time = "", end_time = "", favid = "", vmName = "";
         String mobile_start_full = "";
         public String mobile_start_time = "",mobile_end_time ="";
-    }
+        /**
+         * mobile_start_full parsed in the show's time zone by resolveSessionStarts; null when the
+         * show has no time zone row or the value does not parse.
+         */
+        Date start_at = null;
+    }
+
+    /**
+     * Pattern of mobile_start_full, e.g. "2016-05-10 09:30:00".
+     */
+    private static final String SESSION_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts sessions without a parsed start first, then the rest from earliest to latest start;
+     * Collections.sort is stable, so equal keys keep the query order.
+     */
+    private static final Comparator<SessionData> SESSION_START_ORDER = new Comparator<SessionData>() {
+        @Override
+        public int compare(SessionData a, SessionData b) {
+            if (a.start_at == null && b.start_at == null) {
+                return 0;
+            }
+            if (a.start_at == null) {
+                return -1;
+            }
+            if (b.start_at == null) {
+                return 1;
+            }
+            return a.start_at.compareTo(b.start_at);
+        }
+    };
     /**
      * Shows the saved note text; RefreshNote makes it visible only when a local note exists.
      */
@@ -505,8 +536,9 @@
     }
 
     /**
-     * Lists the speaker's published sessions, each with a favourite star and a tap target that
-     * opens the event; any exception stops the build and is only printed.
+     * Lists the speaker's published sessions in start order under one heading per day, each with a
+     * favourite star and a tap target that opens the event; sessions whose start cannot be parsed
+     * come first without a heading. Any exception stops the build and is only printed.
      */
     private void showSessions() {
         try {
@@ -516,10 +548,12 @@
             // favourites join marks starred events.
             String query = "SELECT ES.event_id,EE.name,VV.name section,EE.room,EE.start_date,EE.end_date,EE.start_time,EE.end_time,F.foreign_key FavId,VM.name vmname,EE.mobile_start_full,EE.mobile_start_time,EE.mobile_end_time from events_speakers ES LEFT JOIN events EE ON (EE.id=ES.event_id) LEFT JOIN venues VV ON (VV.id=EE.venue_id) LEFT JOIN venue_maps VM ON (VM.id=EE.venue_map_id) LEFT JOIN favorites F ON (ES.event_id=F.foreign_key AND F.model_name='Event' AND (F.deleted is null or F.deleted ='' or F.deleted ='0')) where EE.is_published = 1 AND ES.speaker_id IN (SELECT id from speakers WHERE speaker_name IN (SELECT speaker_name from speakers WHERE id = '{REPLACE_ID}')) GROUP BY ES.event_id".replace("{REPLACE_ID}", s_id);
             Cursor cur_session = MyDatabaseHelper.getInstance(activity, 0).getData(query);
+            // Everything starts hidden and is shown only once at least one row is drawn below.
+            sessions.setVisibility(View.GONE);
+            sessions_lay.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            array_session = new ArrayList<SessionData>();
             if (cur_session != null && cur_session.getCount() > 0) {
-                sessions.setVisibility(View.VISIBLE);
-                sessions_lay.setVisibility(View.VISIBLE);
-                array_session = new ArrayList<SessionData>();
                 for (int i = 0; i < cur_session.getCount(); i++) {
                     SessionData sd = new SessionData();
                     if (cur_session.getString(0) != null) {
@@ -568,58 +602,49 @@
                     array_session.add(sd);
                     cur_session.moveToNext();
                 }
-            } else {
-                sessions.setVisibility(View.GONE);
-                sessions_lay.setVisibility(View.GONE);
-            }
-            cur_session.close();
-
-            // Everything is hidden again here, and the loop below re-shows the views only if the
-            // list is non-empty.
-            sessions.setVisibility(View.GONE);
-            sessions_lay.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-
-
-            // Copying through a HashSet leaves the list in the set's iteration order, which need
-            // not match the query order.
-            HashSet hs = new HashSet();
-            hs.addAll(array_session);
-            array_session.clear();
-            array_session.addAll(hs);
-
-            // The show's time zone is read once and applied to every session's start time.
-            Cursor cursor = MyDatabaseHelper.getInstance(activity, 0).getData("SELECT time_zone_full from shows where id = 1");
+            }
+            if (cur_session != null) {
+                cur_session.close();
+            }
+            if (array_session.isEmpty()) {
+                return;
+            }
+
+            // Each start is parsed once in the show's time zone, then the list is ordered by it
+            // so the rows and day headings below follow the schedule.
+            resolveSessionStarts(array_session);
+            Collections.sort(array_session, SESSION_START_ORDER);
+
+            sessions.setVisibility(View.VISIBLE);
+            sessions_lay.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+
+            // The key tells calendar days apart; the label uses the same "EEE MMM dd" form the
+            // rows used to carry, upper-cased.
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEE MMM dd");
+            String lastDayKey = null;
             for (session_loop_value = 0; session_loop_value < array_session.size(); session_loop_value++) {
-                sessions.setVisibility(View.VISIBLE);
-                sessions_lay.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                SessionData sd = array_session.get(session_loop_value);
+                // A heading goes in front of the first session of each day; sessions without a
+                // parsed start sort first and get none.
+                if (sd.start_at != null) {
+                    String dayKey = dayKeyFormat.format(sd.start_at);
+                    if (!dayKey.equals(lastDayKey)) {
+                        sessions_lay.addView(buildDayHeader(dayLabelFormat.format(sd.start_at).toUpperCase()));
+                        lastDayKey = dayKey;
+                    }
+                }
 
                 View view = getActivity().getLayoutInflater().inflate(R.layout.speaker_session_element, sessions_lay, false);
                 CheckBox star = (CheckBox) view.findViewById(R.id.star);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView time = (TextView) view.findViewById(R.id.time);
                 LinearLayout text_lay = (LinearLayout) view.findViewById(R.id.text_lay);
-                // Parses mobile_start_full in the show's time zone, then prints weekday, month and
-                // day with the start and end times, upper-cased; on any parse failure the time
-                // text is left unset.
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                if (cursor != null) {
-                    try{
-                        if (cursor.getCount() > 0) {
-                            // Repositions to the same single row on each pass so getString reads
-                            // the time zone every time.
-                            cursor.moveToFirst();
-                            final String timeZone = cursor.getString(0);
-                            Date date = UtilitySingleton.getInstance(activity).getTimeBasedTimeZone(array_session.get(session_loop_value).mobile_start_full, pattern, timeZone);
-                            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd");
-                            String today = formatter.format(date);
-                            time.setText((today + " " + array_session.get(session_loop_value).mobile_start_time + " - " + array_session.get(session_loop_value).mobile_end_time).toUpperCase());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                // The day is in the heading above, so the row shows only the start and end times,
+                // upper-cased; a session whose start did not parse keeps the time text unset.
+                if (sd.start_at != null) {
+                    time.setText((sd.mobile_start_time + " - " + sd.mobile_end_time).toUpperCase());
                 }
                 // The event id lives in the tag so the listener opens the right event whatever the
                 // loop index is later.
@@ -682,6 +707,47 @@
     }
 
     /**
+     * Reads the show's time zone once and parses every session's mobile_start_full with it into
+     * start_at; with no show row every start stays null, and one value that fails to parse leaves
+     * only that session null. The cursor is always closed.
+     */
+    private void resolveSessionStarts(ArrayList<SessionData> list) {
+        Cursor cursor = MyDatabaseHelper.getInstance(activity, 0).getData("SELECT time_zone_full from shows where id = 1");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String timeZone = cursor.getString(0);
+                for (SessionData sd : list) {
+                    try {
+                        sd.start_at = UtilitySingleton.getInstance(activity).getTimeBasedTimeZone(sd.mobile_start_full, SESSION_START_PATTERN, timeZone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the heading placed above each day's sessions, taking its colour and typeface from the
+     * sessions heading so it matches the screen.
+     */
+    private View buildDayHeader(String label) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setText(label);
+        header.setTextColor(sessions.getTextColors());
+        header.setTypeface(sessions.getTypeface());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    /**
      * Looks up the local note for this speaker under "Speakers", shows its text and switches the
      * label to the edit string; it returns the note id, or null when there is no note or any
      * exception occurs, such as a non-numeric s_id.
